When a product image fails to download, its page in the detail gallery shows the no-image placeholder, and tapping it only opens the full-screen gallery. One bad network moment can leave that page blank, with no way to recover it there. Tapping an image that failed to load should try that image again. Loaded images, images still loading and products without an image should respond to taps as they do today.

initImage starts a download when the image URL is not empty and then attaches one click listener, whatever the download does. If the callback reports loadError, delivers a null bitmap, or throws while the bitmap is being set, the view gets ic_gooddetail_none_image and nothing else is recorded. The click listener therefore cannot tell a failed page from a good one and always builds a GalleryExtra. Nothing in the callback starts a second download either, so the placeholder stays for as long as that page view lives, which in a pager is probably until the product changes.

The missing piece is a per-image record of failure that the tap can consult. I keep it as a one-element boolean array local to initImage, since both the callback and the click lambda need to share a value that changes. Swapping the click listener from inside the failure path looks tempting, but the normal listener is attached after downloadFile is called, so a callback that arrives immediately would have its retry listener overwritten. A flag read at tap time does not depend on that order. A set of failed positions on the adapter would also work, but it needs clearing, whereas a local flag starts fresh with each attempt.

Take a page with URL "a.jpg" whose download ends in loadError. Today the placeholder appears and a tap opens the full-screen gallery. With the change, loadFailed[0] becomes true along with the placeholder, and a tap calls initImage again for the same view and wrapper, then returns. If that attempt delivers a bitmap, the picture replaces the placeholder, and the next tap finds the new flag false and opens the gallery. If it fails again, the new flag is true and another tap retries. A page with an empty URL never enters the download branch, so its flag stays false and a tap still opens the gallery, which is right because there is nothing to fetch.

All the failure exits should behave alike, so I route them through one small method in the callback that sets both the flag and the placeholder. The out-of-memory case keeps its local broadcast. During a retry the placeholder stays up until the callback arrives, and a second tap in that window opens the gallery, just as tapping an image that is still loading does now. Calling initImage again also replaces the view's listeners with equivalent ones, so they do not pile up. The comments that describe taps and the failure path need to mention the retry.

A test should drive the download callback by hand: after loadError, one tap requests the same URL again and opens no gallery; after a good bitmap, a tap opens the gallery at the wrapper's position. A null bitmap should count as a failure, while an empty URL and a download still in progress should both go straight to the gallery. The fragment that calls sync on this view needs no change, because no public method is affected.

@@ -4,7 +4,8 @@
  * list through the inner adapter: one video preview page first when videos exist, then one page
  * per image. Page changes, video start/stop callbacks and size changes all call
  * refreshStockStatus, which reads the view model's current position and playing flag. Taps open
- * the full-screen gallery with the current lists, and sync lets another screen push back the
+ * the full-screen gallery with the current lists, except that a tap on an image that failed to
+ * load downloads it again, and sync lets another screen push back the
  * color, position and video state.
  */
 package com.jalsalia.vshhc.sale.view;
@@ -427,34 +428,43 @@
 
         /**
          * Every failure path falls back to the same no-image resource, whether the URL is empty,
-         * the download fails, the bitmap is null or setting it throws.
+         * the download fails, the bitmap is null or setting it throws. All but the empty URL can
+         * be retried: a tap on the placeholder then runs this method again for the same view.
          */
         private void initImage(ImageView imageView, GalleryImageDataWrapper wrapper) {
             String imageUrl = wrapper.imageUrl;
+            // Shared by the download callback and the click listener; every attempt starts with a
+            // fresh flag, so it stays false while an image is still loading.
+            final boolean[] loadFailed = {false};
             if (!TextUtils.isEmpty(imageUrl)) {
                 if (mContext != null) {
                     GlideUtils.downloadFile(mContext, imageUrl, new GlideUtils.BitmapDownloadCallback() {
+                        private void showLoadFailed() {
+                            loadFailed[0] = true;
+                            imageView.setImageResource(R.mipmap.ic_gooddetail_none_image);
+                        }
+
                         @Override
                         public void finish(Bitmap bmp) {
                             try {
                                 if (bmp != null) {
                                     imageView.setImageBitmap(bmp);
                                 } else {
-                                    imageView.setImageResource(R.mipmap.ic_gooddetail_none_image);
+                                    showLoadFailed();
                                 }
                             } catch (OutOfMemoryError e) {
-                                imageView.setImageResource(R.mipmap.ic_gooddetail_none_image);
+                                showLoadFailed();
                                 LocalBroadcasts.sendLocalBroadcast("action_oom_exception");
                             } catch (Exception e) {
-                                imageView.setImageResource(R.mipmap.ic_gooddetail_none_image);
+                                showLoadFailed();
                             } catch (Throwable e) {
-                                imageView.setImageResource(R.mipmap.ic_gooddetail_none_image);
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void loadError(Drawable drawable) {
-                            imageView.setImageResource(R.mipmap.ic_gooddetail_none_image);
+                            showLoadFailed();
                         }
                     });
                 }
@@ -462,8 +472,13 @@
             } else {
                 imageView.setImageResource(R.mipmap.ic_gooddetail_none_image);
             }
-            // Opens the full-screen gallery at this image's stored position, not its pager index.
+            // Retries a failed image; otherwise opens the full-screen gallery at this image's
+            // stored position, not its pager index.
             imageView.setOnClickListener(v -> {
+                if (loadFailed[0]) {
+                    initImage(imageView, wrapper);
+                    return;
+                }
                 GalleryExtra galleryExtra = new GalleryExtra();
                 galleryExtra.videoData = viewModel.getVideoInfo();
                 galleryExtra.mUrls = viewModel.getGoodsBigImages();
